Custom toasts are not independent of each other. When one replaces another, the outgoing message can change to the new text while still on screen, and any styling applied to the earlier toast carries over. Each custom toast should start clean and leave the previous one untouched.

createToastView cancels the previous toast, then asks it for its view and, if that view is a TextView, hands the same instance to the new Toast. After one custom toast the check succeeds on the next call, so consecutive custom toasts share one TextView. That sharing is the cause. Toast.cancel() only requests removal and returns before the window is gone, so the caller's setText lands on a view that may still be attached to the outgoing toast. For a moment two Toast objects also claim one view, which leaves the result dependent on how the platform orders the hide and the show.

Take a call with Toast.LENGTH_SHORT whose returned view gets the text "first" and a red text colour, then a call with Toast.LENGTH_LONG whose view gets "second". Today both calls return the same object, so the first toast's view now reads "second" and the second toast is red. With a fresh view per call, the first view keeps "first" and the second starts with whatever R.layout.view_toast defines.

I could keep the reuse and reset the view's properties, but that means guessing which ones a caller touched, and it does nothing about the view still being on screen. Deferring the new text until the old toast has gone would need timing the class does not have. Inflating every time costs one small layout per message, which is negligible for toasts, and it makes the two branches collapse into one path. Cancelling stays, so messages still replace each other, and the null case on the first call still has nothing to cancel. The class comment promises reuse, so it has to change too.

The method is public, so a caller that relied on getting the same TextView back would notice; I think that is unlikely, but it should be checked. The custom toast I know of, the one for a failed chapter redo, only passes a string. A test should call the method twice and pin down that the returned views differ, that text and colour set on the first do not appear on the second, and that the static toast holds the latest view and duration.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through one shared static Toast, cancelling the current one before showing the next
  * so messages replace each other instead of queueing. The custom variants build their toast
- * through createToastView, which reuses the previous TextView or inflates R.layout.view_toast.
+ * through createToastView, which inflates a new TextView from R.layout.view_toast every time.
  * Callers must set gravity only after that call, because it replaces the static toast.
  */
 package app.util;
@@ -86,20 +86,15 @@
         toast.show();
     }
 
-    // Always stores a new Toast with the given duration in the static field. The previous toast's
-    // view is kept only when it is a TextView; otherwise a fresh view is inflated, and its root
-    // must be a TextView for the cast to succeed.
+    // Always stores a new Toast with the given duration and a freshly inflated view in the static
+    // field. The previous toast's view is never reused, because it may still be on screen when
+    // cancel() returns. The layout's root must be a TextView for the cast to succeed.
     public static TextView createToastView(int duration) {
-        TextView view;
-        if (toast == null) {
-            toast = new Toast(MyApplication.getInstance());
-            view = (TextView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_toast, null);
-        } else {
+        if (toast != null) {
             toast.cancel();
-            view = toast.getView() instanceof TextView ? (TextView) toast.getView()
-                    : (TextView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_toast, null);
-            toast = new Toast(MyApplication.getInstance());
         }
+        TextView view = (TextView) LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.view_toast, null);
+        toast = new Toast(MyApplication.getInstance());
         toast.setDuration(duration);
         toast.setView(view);
         return view;
